The set can add an element or remove one, singly or in bulk, but it has no way to flip membership. A caller who keeps a selection has to ask whether each element is present and then choose the right operation, and nothing covers a whole collection in one call.

Please add `toggle(element)`, which returns whether the element is in the set afterwards, and `toggleAll(elements)`, which returns whether anything changed. A repeated element in the collection should flip only once, and passing the set to itself should empty it. Existing operations should behave as they do now.

The present operations each push membership one way. `remove` looks the element up with `g`, returns false when the index is negative, and otherwise calls `k` with that index and returns true. `removeAll` and `retainAll` are the bulk forms, and the header describes `addAll` in the same group. None of them means "the opposite of whatever it is now", so that choice falls to the caller.

The return value of `remove` already answers the question a flip has to ask. True means the element was there and is now gone, so the flip is finished and the result is false. False means it was not there, so the remaining step is to add it and report true. I therefore build `toggle` on `remove` and `add` and do not repeat the lookup and index handling. A `contains` check up front would also work, but it costs an extra lookup whenever the element is present. As written, an element that leaves costs one pass through `remove`, and one that joins costs that pass plus the `add`.

The order matters for a second reason. `remove` calls `c()` on the map before it looks anything up, and the comment there says every mutating method except `add` and `clear` does the same. I infer that `c()` is probably where the map refuses changes. Going through `remove` first means `toggle` reaches that call in both directions, before anything is altered. It also makes `toggle` depend quietly on a line in another method, so the comment in `remove` should say so, or someone could move the call later without noticing.

The bulk form needs more thought about what a collection means. If it simply walked its argument and flipped each item, a list holding the same element twice would flip it and flip it back. Take a set holding 1 and 2 and the argument 2, 3, 3. Today `removeAll` leaves 1, and `addAll` should leave 1, 2 and 3; neither is the flip. A plain walk would remove 2, add 3 and then remove 3 again, leaving only 1. The useful answer is 1 and 3, which treats the argument as a set, and that is what I want `toggleAll` to give.

Copying the argument into a fresh set first gives that result, and it also settles aliasing. If the argument is the set itself, walking it while removing from it would probably upset the iterator. With a copy, the walk runs over separate storage: a set holding 1 and 2 passed to itself has both removed and ends empty. An identity check against `this` would cover that one case, but not another live view of the same map, and it would do nothing about repeats. The price is a temporary set as large as the distinct elements, which I accept for a bulk call.

For its opening, `toggleAll` follows `removeAll` and `retainAll`: the null check by `getClass()`, then `c()` on the map, then the work. That way an empty argument still reaches `c()`, which it would not if only the inner flips made the call. Each distinct element flips exactly once, so the set has changed precisely when the copy is not empty, and that is the boolean I return. An empty argument gives false.

The header comment has to move with this. It says the bulk methods call `c()` and then defer to `e4`, which would no longer hold for all of them, so it should name the three that do and describe the new pair. No existing method body needs to change. One point still has to be checked: if instances are saved and read back across versions without a fixed serial version id, new public methods alter the derived one.

Tests should pin `toggle` in both directions, with 2 leaving a set of 1 and 2 and returning false, then coming back on a second call and returning true. For `toggleAll` they should cover the 2, 3, 3 example, the set passed to itself, an empty collection returning false, and null throwing with the set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable set backed by a BackingMap: size, membership, iteration and removal all go to the map,
- * and add relies on the map's a(). The bulk methods call the map's c() first and then defer to
- * e4's implementations.
+ * and add relies on the map's a(). addAll, removeAll and retainAll call the map's c() first and
+ * then defer to e4's implementations. toggle and toggleAll flip membership: an element that is in
+ * the set leaves it, and one that is not joins it. Both are built on remove and add.
  */
 package unnamed;
 
@@ -75,13 +76,27 @@
     public final boolean remove(Object element) {
         BackingMap backing = this.map;
         // Every mutating method except add and clear calls c() first. A negative result from g()
-        // returns false without calling k.
+        // returns false without calling k. toggle has no c() call of its own and relies on this one.
         backing.c();
         int i = backing.g(element);
         if(i < 0) {
             return false;
         }
         backing.k(i);
+        return true;
+    }
+
+    /**
+     * Flips the membership of one element: removes it if it is in the set, adds it otherwise.
+     *
+     * @return true if the element is in the set afterwards, false if it was removed
+     */
+    public final boolean toggle(Object element) {
+        // remove comes first: its result tells whether the element was there.
+        if(this.remove(element)) {
+            return false;
+        }
+        this.add(element);
         return true;
     }
 
@@ -99,6 +114,25 @@
         return super.retainAll(elements);
     }
 
+    /**
+     * Flips the membership of every distinct element of the collection. An element that occurs
+     * more than once is flipped once, and passing this set itself empties it.
+     *
+     * @return true if the set changed, which is whenever the collection is not empty
+     */
+    public final boolean toggleAll(Collection elements) {
+        elements.getClass();
+        this.map.c();
+        // The copy drops repeats and keeps the walk apart from the map that is being changed.
+        MapKeySet2 distinct = new MapKeySet2();
+        distinct.addAll(elements);
+        Iterator it = distinct.iterator();
+        while(it.hasNext()) {
+            this.toggle(it.next());
+        }
+        return !distinct.isEmpty();
+    }
+
     // leaves the map unset; the caller assigns it
     public MapKeySet2(int unused) {
         super(0);
